The X12 pre-parser flags every trimmed segment longer than 3000 characters as "Line is too long", and that limit is fixed. Some trading partners send longer segments that are valid, and they then count as errors. Callers should be able to set the limit per parser while keeping 3000 as the default.

In `parseEdiLine` the length check compares the trimmed line against the literal 3000. It runs before the segment terminator is appended. When a line breaks the limit it gets "Line is too long" and lands in `invalidLines`. Enough such lines can also set off the "Too many EDI parsing errors" fallback, which empties the sanitized output. Nothing about a parser instance can change that limit. A caller that knows its input holds long but legitimate segments has no way to avoid these false errors.

I am adding an instance-level setting to `EdiPreParser` with 3000 as the default. A parameter on `preParseEdi` would need new overloads on both entry points and would push the value down through `preParseX12Edi`. A field leaves every existing signature alone. The parser is already created as a plain object with `new EdiPreParser()` and then reused for several calls, so a per-instance setting fits how it is used. The setter returns `this`, in the fluent style the results object already uses for its accessors, so a caller can configure the parser inline. The error message text stays exactly as it is, so nothing that matches on it breaks.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit like that would flag every non-empty line as too long, and then the whole file would almost certainly be cleared by the too-many-errors check. The comparison stays strict (`>`), so a line whose length equals the limit is accepted, as it is today at 3000. NCPDP input has no per-line checks, so the setting does not affect it. Existing callers construct the parser without configuring it and see no difference.

Here is an example. A segment of 3500 characters after trimming gets "Line is too long" today, and with the default it still does. After `maxLineLength(5000)` it passes, provided its segment ID is fine, and it is counted in `segmentCount`. A line of exactly 3000 characters passes before and after. A test should pin down the default boundary at 3000 and 3001, a raised limit, and the rejection of 0.

@@ -22,6 +22,22 @@
 public class EdiPreParser implements EdiConst, Loggers {
 
     private static final Logger log = LoggerFactory.getLogger(EdiPreParser.class);
+
+    public static final int DEFAULT_MAX_LINE_LENGTH = 3000;
+
+    // Maximum length of a trimmed X12 segment, not counting the segment terminator
+    private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+
+    /**
+     * Sets the maximum segment length; longer segments are reported as "Line is too long".
+     */
+    public EdiPreParser maxLineLength(int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("Maximum line length must be positive: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+        return this;
+    }
 
     public EdiPreParsingResults preParseEdi(String ediText) {
         return preParseEdi(ediText, InputStandardType.EDI);
@@ -145,7 +161,7 @@
                 }
             }
             // The length is measured after trimming and before any terminator is appended.
-            if (ediLine.length() > 3000) {
+            if (ediLine.length() > maxLineLength) {
                 parsedLine.addError("Line is too long");
             }
             // Only non-empty lines get a terminator, so blank pieces stay empty and are skipped by
